A round-windowed individual section does not behave as its own unit when deciding whether it is finished or about to start. The partial-completion check looks at every round of the session, the previous section ignores the window, and complete mode judges only the whole session. As a result, a later window such as rounds 4–7 is never tied to the earlier rounds of the same session. Start and completion decisions should follow the window, so a later window is preceded by the earlier rounds of its session. Unwindowed sections must behave exactly as today.

The section can be narrowed to an inclusive round window through `abRunde` and `bisRunde`. Several methods already honour that window. `getBegegnungen` filters matches by round. `getBoardnummern` and `getDeals` build on it, and `getValues` adds the round range. `isCompleted` also skips pairings outside the window. Three places related to starting and finishing ignore the window, though: `isPartiallyCompleted`, `getPreviousSection` and the complete-mode branch of `isStartUnmittelbarGeplant`.

`isPartiallyCompleted` streams every pairing of the section from `durchgang.getBoards()` and groups them by `Paarung::getTisch`. It then asks whether some table has all of them completed. For a window covering rounds 4 to 7 of a seven-round session, this means a table only counts once it has finished rounds 1 to 7. It also means a table that finished everything in the whole session makes the window look partially done, even if nothing specific to the window was decided. The answer describes the session, not the window.

`getPreviousSection` looks only at the session number. In the first session it always returns null. In later sessions it returns the same section index of the preceding session when that session is individual and has more sections than this index, and it does so for every window, whether it starts at round 1 or round 4. `isStartUnmittelbarGeplant` in non-complete mode relies on both methods. It returns false if this section is partially completed, and false if a previous section exists that is not partially completed. For a window starting at round 4 in session 1, the previous section is null, so the window counts as about to start as long as no table has finished everything. That holds even while rounds 1 to 3 have not been touched. In complete mode the method checks only `durchgang.isCompleted()` and the preceding session, so every window of an unfinished session in session 1 counts as about to start at the same time.

The natural predecessor of a window that starts after round 1 is the block of earlier rounds of the same session and section. I will model it as a section of the same `durchgang` and `abteilung` with an open start and `bisRunde` set to `getAbExternRunde() - 1`. For rounds 4–7 that gives rounds 1–3. I prefer this over guessing the bounds of an earlier window of equal length. The code has no record of how the windows were cut, and "all earlier rounds" is exactly what must be ready before round 4 can begin. A window whose start is 1 or open keeps today's behaviour and falls back to the preceding session. The same holds for an unconstrained section, so nothing changes outside windowed use.

I could have used `constrain(null, getAbExternRunde() - 1)` to build the predecessor. The result would be the same, because `bis` stays below the maximum round and differs from the current bounds. Calling the constructor directly is clearer, though, and does not depend on the shortcut that returns `this`. The predecessor is `equals` to another section with the same session, section and bounds, so comparisons elsewhere keep working.

For completion I want both checks to read the same set of pairings. Today `isCompleted` applies the window inline with two negated bound tests, and `getBegegnungen` repeats the same tests for matches. I will introduce a private round test for the inclusive window, where an open side accepts everything on that side. I will also add a private helper that collects this section's pairings from all boards of the session and keeps only those whose round lies in the window. `isCompleted` becomes an `allMatch` over that list, which keeps its meaning: pairings outside the window do not count, and an empty list counts as completed. `isPartiallyCompleted` groups the same list by table, so it now answers the question for the window. `getBegegnungen` uses the round test, and its result stays the same.

Now to the complete-mode branch of `isStartUnmittelbarGeplant`. A windowed section that is already completed should not be reported as about to start. It does not matter that the session as a whole is unfinished. So a constrained section first returns false when its own `isCompleted()` is true. If the window starts after round 1, the answer is whether the earlier rounds, taken from `getPreviousSection()`, are completed. A window starting at round 1 falls through to the session logic. Since the window is unfinished, the session is unfinished too. The first session yields true, and later sessions depend on whether the preceding session is completed, exactly as before. For unconstrained sections none of the new conditions apply, so the branch is unchanged.

The non-complete branch keeps its code. Its behaviour for windows changes through the two methods it calls, and its comment has to say that the predecessor can now be the earlier rounds of the same session. The class header comment also needs a sentence saying that completion checks and the predecessor follow the window.

Here is a concrete case: session 1 with seven rounds, and a section built via `constrain(4, 9)`, which gives `abRunde` 4 and `bisRunde` null. Suppose tables 1 and 2 have completed all their pairings in rounds 1 to 3 and nothing later. Today `isPartiallyCompleted` on this window is false, because no table has finished all seven rounds. `getPreviousSection` is null, and non-complete `isStartUnmittelbarGeplant` returns true. After the change the window's own pairings are all open, so it is not partially completed. The predecessor is rounds 1–3, where table 1 has every pairing completed, so that predecessor is partially completed. The answer is still true, but now for the right reason. If instead no table had finished rounds 1–3, the present code still says true, while the new code says false.

A second case uses complete mode with the same window. Rounds 1–3 are fully played and rounds 4–7 are fully played as well. Today the session is completed, so the answer is false. Now suppose rounds 1–3 are fully played and rounds 4–7 are open. Today the method returns true for this window, and also for a window of rounds 1–3, because the session is unfinished and it is session 1. After the change the rounds 1–3 window returns false because it is itself completed. The rounds 4–7 window returns true because its predecessor is completed.

There are edge cases. A constructor call with `abRunde` 1 is treated like an open start, because the check uses `getAbExternRunde() > 1` rather than null-ness. A window whose start lies beyond the last round would get a predecessor covering everything up to the round before it. That is harmless: its pairing list is simply the whole section. The predecessor itself has an open start, so its own predecessor is the preceding session's section, and the chain stays finite. `getValues` on the predecessor reports "1 - 3", which matches what it covers.

The pairing helper keeps board order and collects into a plain list. The grouping in `isPartiallyCompleted` does not depend on order, and `allMatch` does not either. I keep the name distinct from anything the score-section interface might declare, so it cannot accidentally override an inherited method.

Tests should fix these behaviours. An unconstrained section gives the same `isCompleted`, `isPartiallyCompleted`, `getPreviousSection` and start answers as today. For a window starting after round 1, the predecessor covers exactly the earlier rounds of the same session and section. `isPartiallyCompleted` ignores tables that are finished only outside the window. In complete mode, a completed window is never about to start, even when its session is still open. Finally, `getBegegnungen` still returns the same matches for open, half-open and closed windows.

@@ -5,7 +5,8 @@
  * Individualturnier.nr1 and nr2 unpack. Lookups and edits therefore first find the match for the
  * given table and round in the movement, then map the seat to one of the two entries. Boards,
  * deals, completion checks and descriptive values work on this section's matches and the session's
- * single board series.
+ * single board series. Completion checks and the predecessor of a section both follow its round
+ * window, so a window that starts after round 1 is preceded by the earlier rounds of its session.
  */
 package de.pelmetra.external.score;
 
@@ -74,6 +75,13 @@
 		return !(abRunde == null && bisRunde == null);
 	}
 
+	/**
+	 * Checks a round against the inclusive window; an open side accepts every round on that side.
+	 */
+	private boolean isInRundenfenster(int runde) {
+		return !(abRunde != null && runde < abRunde) && !(bisRunde != null && runde > bisRunde);
+	}
+
 	@Override
 	public PelmeTraIndividualScoreSection constrain(Integer abRunde, Integer bisRunde) {
 		// With 7 rounds, constrain(0, 9) gives ab and bis null and returns this for an
@@ -198,10 +206,9 @@
 			List<Begegnung> filtered = new ArrayList<>();
 			for (Begegnung b : unfiltered) {
 				// Bounds are inclusive, so abRunde 2 with no bisRunde keeps round 2 onward.
-				if (abRunde != null && b.getRunde() < abRunde || bisRunde != null && b.getRunde() > bisRunde) {
-					continue;
-				}
-				filtered.add(b);
+				if (isInRundenfenster(b.getRunde())) {
+					filtered.add(b);
+				}
 			}
 			return filtered;
 		}
@@ -312,8 +319,19 @@
 	@Override
 	public boolean isStartUnmittelbarGeplant(boolean completeMode) {
 		// Complete mode looks at whole sessions: an unfinished session counts as about to start
-		// when it is the first one or its predecessor is completed.
+		// when it is the first one or its predecessor is completed. A round window never counts
+		// once it is completed itself, and a window starting after round 1 counts when the
+		// earlier rounds of its session are completed.
 		if (completeMode) {
+			if (isConstrained()) {
+				if (isCompleted()) {
+					return false;
+				}
+				if (getAbExternRunde() > 1) {
+					PelmeTraScoreSection prev = getPreviousSection();
+					return prev != null && prev.isCompleted();
+				}
+			}
 			if (durchgang.isCompleted()) {
 				return false;
 			} else {
@@ -325,8 +343,9 @@
 				}
 			}
 		} else {
-			// Otherwise none of this section's tables may be finished yet, and a previous section,
-			// if present, must have at least one finished table.
+			// Otherwise none of this section's tables may be finished yet, and a previous section
+			// or the earlier rounds of this session, if present, must have at least one finished
+			// table.
 			if (isPartiallyCompleted()) {
 				return false;
 			}
@@ -340,6 +359,11 @@
 
 	@Override
 	public PelmeTraScoreSection getPreviousSection() {
+		// A round window that starts after round 1 is preceded by the earlier rounds of the same
+		// session and section, e.g. rounds 4 - 7 by rounds 1 - 3.
+		if (getAbExternRunde() > 1) {
+			return new PelmeTraIndividualScoreSection(durchgang, abteilung, null, getAbExternRunde() - 1);
+		}
 		int dgNr = durchgang.getNummer();
 		if (dgNr > 1) {
 			Durchgang dg = durchgang.getGruppe().getDurchgang(dgNr - 1);
@@ -352,27 +376,34 @@
 		return null;
 	}
 
-	@Override
-	public boolean isCompleted() {
+	/**
+	 * Collects this section's pairings from all boards of the session, keeping only those whose
+	 * round lies in the window, in board order.
+	 */
+	private List<Paarung> getPaarungenImFenster() {
+		List<Paarung> paarungen = new ArrayList<>();
 		for (Board board : durchgang.getBoards()) {
 			for (Paarung p : board.getPaarungen(abteilung)) {
-				// Pairings outside the window do not count, and a section without pairings counts
-				// as completed.
-				if (!p.isCompleted() && !(abRunde != null && p.getRunde() < abRunde)
-						&& !(bisRunde != null && p.getRunde() > bisRunde)) {
-					return false;
-				}
-			}
-		}
-		return true;
+				if (isInRundenfenster(p.getRunde())) {
+					paarungen.add(p);
+				}
+			}
+		}
+		return paarungen;
+	}
+
+	@Override
+	public boolean isCompleted() {
+		// Pairings outside the window do not count, and a section without pairings counts as
+		// completed.
+		return getPaarungenImFenster().stream().allMatch(Paarung::isCompleted);
 	}
 
 	@Override
 	public boolean isPartiallyCompleted() {
-		// Groups pairings by table across all rounds; true when some table has all its pairings
-		// completed, false when there are no pairings.
-		return durchgang.getBoards().stream().flatMap(b -> b.getPaarungen(abteilung).stream())
-				.collect(Collectors.groupingBy(Paarung::getTisch)).values().stream()
+		// Groups the window's pairings by table across its rounds; true when some table has all
+		// of them completed, false when the window has no pairings.
+		return getPaarungenImFenster().stream().collect(Collectors.groupingBy(Paarung::getTisch)).values().stream()
 				.anyMatch(paarungen -> paarungen.stream().allMatch(Paarung::isCompleted));
 	}
 
